Screens and import checks that handle a natural person's identifiers need two simple things from the identifier-nature parameters: the list of valid codes, for example to fill a drop-down or build an error message, and a yes/no answer to "is this code known?". Today the class only hands out the full list of nature objects or a single nature looked up by code. Every caller has to loop over the objects itself or compare the lookup with null. The codes and the check should be available directly, and should behave like the existing lookup.

The class offers two static entry points today. getListeCompleteParamNatureIdentifiant loads the natures through ParamNatureIdentifiantPPDAO the first time and keeps the loaded list, but keeps nothing when the DAO returns null. getParamNatureIdentifiantDeCode walks that list with a ListIterator. It compares each getCode() with the given code using equalsIgnoreCase and returns the first match. It returns null when the code is null, when the list could not be loaded, or when nothing matches.

That is enough to build everything else, but only in the caller. A form that wants the valid codes has to take the list of ParamNatureIdentifiantPP, loop over it and pull out getCode() from each entry. It must also remember that the list can be null. A validation routine that only wants a boolean has to call the lookup and compare the result with null. Each caller does this in its own way, and the easiest mistake is to call size() or iterate on a list that was never loaded. The class already handles that case in one place, the lookup, so it should handle it for these needs too.

I want two small static methods next to the existing ones. The first returns the codes of all natures in the same order as the complete list. The second says whether a code is known. I considered returning the codes as a new field kept alongside listeCompleteParamNatureIdentifiant. I rejected that because it would mean a second cached structure to keep in step with the first, and deriving a few strings from an already loaded list costs nothing. So getListeCodes builds its list on each call from getListeCompleteParamNatureIdentifiant and wraps it with Collections.unmodifiableList. A caller then cannot believe it is editing the parameter data. The list of natures is only read, never modified.

For the boolean check, I reuse getParamNatureIdentifiantDeCode instead of writing a second loop. estCodeConnu returns true exactly when that lookup gives a non-null nature. It therefore inherits every rule the lookup already has: case-insensitive matching, false for a null code, and false when the list could not be loaded. If the matching rules ever change, both methods follow together. A separate loop over getListeCodes with equalsIgnoreCase would work today, but it would duplicate the rule and could drift.

The failed-load case needs one decision for the codes. When the DAO gives null, getListeCodes returns Collections.emptyList() instead of null. An empty list reads the same as "no valid code" for a drop-down or a message, and a caller can iterate it safely. Because getListeCompleteParamNatureIdentifiant keeps nothing in that case, the next call to getListeCodes queries the DAO again, just as the lookup would. I keep that behaviour unchanged and add a comment saying so.

Codes are returned as they are stored, including their case, since the list reflects the parameter data rather than a normalised form. I do not deduplicate them either. If two natures share a code differing only in case, both codes appear. That matches the lookup's rule of "first match in list order", which still finds only the first. If an entry had a null code, getListeCodes would put null in the list. That is harmless for the codes, whereas the existing lookup would fail on such an entry at getCode().equalsIgnoreCase. That is not something this task should change.

Take a loaded list whose natures carry the codes "A1", "B2" and "C3". Today, getListeCompleteParamNatureIdentifiant().size() gives 3, getParamNatureIdentifiantDeCode("b2") returns the second nature, and getParamNatureIdentifiantDeCode("Z9") returns null. With the new methods, getListeCodes() gives ["A1", "B2", "C3"] in that order. estCodeConnu("b2") is true, estCodeConnu("Z9") is false and estCodeConnu(null) is false. If the DAO returns null, getListeCodes() gives an empty list and estCodeConnu("A1") gives false, where the lookup already gave null.

Nothing existing changes. The two current methods keep their signatures and results, so the test that expects three natures from getListeCompleteParamNatureIdentifiant still holds. The DAO and the mapper that creates instances with the no-argument constructor are untouched. The only other adjustment is importing ArrayList and Collections next to the List and ListIterator imports.

A test should pin down several points. getListeCodes has the same size as the complete list, three with the current test data, and keeps its order. It also throws UnsupportedOperationException on add. estCodeConnu should be checked on an existing code in different case, on an unknown code and on null. If the test setup can make the DAO return null, it is worth checking that getListeCodes then returns an empty list rather than null.

@@ -3,6 +3,8 @@
 import com.solvevan.bom.personne.param.ParamNatureIdentifiant;
 import com.solvevan.bom.personne.personnephysique.param.dao.ParamNatureIdentifiantPPDAO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -49,6 +51,28 @@
     }
 
     /**
+     * Retourne les codes de toutes les natures d'identifiants, dans l'ordre de
+     * la liste complète.
+     *
+     * @return la liste non modifiable des codes, vide si la liste des natures
+     *         n'a pas pu être chargée.
+     */
+    public static List<String> getListeCodes() {
+
+        List<ParamNatureIdentifiantPP> liste = getListeCompleteParamNatureIdentifiant();
+        // A list that could not be loaded gives an empty list; as it is not kept, the next
+        // call queries the DAO again.
+        if (liste == null) {
+            return Collections.emptyList();
+        }
+        List<String> codes = new ArrayList<String>(liste.size());
+        for (ParamNatureIdentifiantPP param : liste) {
+            codes.add(param.getCode());
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
      * Donne la nature du type d'identifiant correspondant au code donné en paramètre.
      *
      * @param unCode le code du type d'identifiant recherché
@@ -74,4 +98,16 @@
         return null;
     }
 
+    /**
+     * Indique si le code donné correspond à une nature d'identifiant connue.
+     *
+     * @param unCode le code du type d'identifiant à vérifier
+     * @return true si une nature d'identifiant porte ce code, sans tenir compte
+     *         de la casse ; false pour un code null ou une liste non chargée.
+     */
+    public static boolean estCodeConnu(String unCode) {
+        // Same matching rules as the lookup by code.
+        return getParamNatureIdentifiantDeCode(unCode) != null;
+    }
+
 }
